The rules for liking, disliking and taking either back are written out twice in the diary entry model: once in `like`, `dislike`, `deleteLike` and `deleteDislike`, and again in the four branches of `onAction`. Any correction to the counters has to be made in both copies, and a missed one would leave an entry showing different numbers depending on where the change came from. Direct calls and events should follow a single set of rules. Counters, flags, row view callbacks, attachment updates and their order must all stay exactly as they are today.

The model keeps two flags, `_mLiked` and `_mDisliked`, and two counters, `likes` and `dislikes`, and every reaction has to move a flag and its counter together. Today that is done in two places. The public methods `like`, `dislike`, `deleteLike` and `deleteDislike` each check a flag, adjust the state and call `updateAttachParentActionBarInfo`. The four branches of `onAction` contain the same checks and the same arithmetic, with a row view callback placed before the attachment refresh.

The two copies agree at the moment, so I am not fixing a wrong number. The weakness is that nothing keeps them in agreement. If somebody changes how a like replaces a dislike in `like` and forgets the `ACTION_LIKE` branch, an entry liked through a direct call and one liked through an event drift apart. The attachments would then carry the drifted numbers too, because their action bar data is rebuilt after either path.

The rules are small. A like is accepted only when `_mLiked` is false; it adds one to `likes`, and if `_mDisliked` is set it clears that flag and takes one from `dislikes`. A dislike is the mirror image. Removing a like works only when `_mLiked` is true and does not touch the dislike side, and removing a dislike behaves the same way in the other direction. Eight blocks of code currently express these four rules.

The obvious shortcut is to let `onAction` call the public methods directly. I decide against it because of ordering. The public methods refresh the attachments themselves, whereas `onAction` notifies the view first and refreshes the attachments afterwards. Calling `like()` from the event branch would put the refresh before `onLike`, and the branch would also have no way to know whether anything had changed, so it could not skip the callback for a repeated event.

So I separate the state change from its consequences. `applyReaction` takes a `ReactionChange`, updates flags and counters, and returns whether anything happened. It neither refreshes attachments nor touches the view. Each caller then decides what follows: a public method only refreshes the attachments, while `onAction` calls the view and then refreshes them. The rules are shared, and the difference between the two paths stays explicit.

`ReactionChange` is a private enum with one entry per kind of change, each holding the matching `Observation` action. That lets `display` subscribe by walking the entries, in the same order as the four present calls: like, dislike, like removed, dislike removed. It also lets `onAction` translate the incoming `id` into a change. Subscription and handling then rest on the same four entries, so one cannot gain an event that the other lacks.

Underneath sit two small helpers, `switchLiked` and `switchDisliked`. Each returns false when its flag already has the requested value; otherwise it sets the flag and moves the counter by one in the matching direction. A flag and its counter therefore change together in one function per side, and `applyReaction` only has to say which switches belong to which reaction.

Take an entry with `likes` 4, `dislikes` 2 and `_mDisliked` true, and call `like()`. Today `_mLiked` is false, so `likes` becomes 5, the nested check finds the dislike, `dislikes` becomes 1, and the entry ends up liked only. In the new code `switchLiked(true)` returns true after raising `likes` to 5, and `switchDisliked(false)` then lowers `dislikes` to 1. The flags end the same way, and the attachments are refreshed once in both versions.

Now let an `ACTION_LIKE` event arrive for that same entry after the direct call. Today the branch sees `_mLiked` true and does nothing, so the counters stay at 5 and 1 and `onLike` is not called. In the new code `switchLiked(true)` returns false, `applyReaction` passes that false on, and neither the callback nor the refresh runs. This case matters most in practice, because the row view calls these methods itself and an event for the same change can probably follow.

One odd state needs care: both flags true at once, which incoming data could perhaps produce. Today `like()` does nothing there, because the outer check fails before the dislike is considered. A helper that simply forced the pair to liked and not disliked would clear the dislike instead, which would be a change of behaviour. That is why the opposite side is switched only when the first switch reports success. Removing a like in that state also leaves the dislike alone, as it does now.

In `onAction` the filtering by `type` and `known_id` stays in front. An `id` that matches none of the four actions falls through the `when` today without scheduling anything, and in the new code the lookup returns null and the method returns before reaching `SpacesApp.runUI`. The state check still happens inside the `runUI` block and not before it. This is important because two events could be queued before either of them runs, and the second has to see the result of the first.

The weak view reference is treated as before. It is read inside the UI block after the state has changed, and when the view has been collected the callback is skipped while the counters and attachments still update. Each change keeps its own callback, `onLike`, `onDislike`, `onDeleteLike` or `onDeleteDislike`, because the view may well draw them differently. I choose the callback in `onAction` and not in the enum, so the enum knows nothing about views.

I leave the representation of the state alone. A single three-valued reaction field would make the double state impossible, but the two booleans are probably also what the JSON and the binary form of the entry carry, and this work has no reason to disturb either. Callers see no difference: the four public methods keep their names and signatures and still return nothing. The new enum and helpers are all private.

Tests should pin the transitions through both entry points. From each of the three ordinary states, run every direct method and every event, and check both flags and both counters against the same expected table. Beyond that, a repeated event must not call the view a second time, an event with another `outerId` or an unknown action must change nothing, and a successful event must reach the view before the attachments receive their new data. The case with both flags set deserves its own check, since it is the easiest one to alter by accident.

@@ -181,6 +181,17 @@
     private var mViewRef = WeakReference<DiaryListItemView>(null)
 
     /**
+     * The four ways a like or dislike can change, each with the Observation event that reports it.
+     * display subscribes to every entry, and onAction maps an event id back to its entry.
+     */
+    private enum class ReactionChange(val action: Int) {
+        LIKE(Observation.ACTION_LIKE),
+        DISLIKE(Observation.ACTION_DISLIKE),
+        DELETE_LIKE(Observation.ACTION_DELETE_LIKE),
+        DELETE_DISLIKE(Observation.ACTION_DELETE_DISLIKE)
+    }
+
+    /**
      * Any positive adult value counts: 2 gives true, 0 gives false.
      */
     val isAdult: Boolean
@@ -448,10 +459,9 @@
         pictureListCompiler = PictureListCompiler()
         videoListCompiler = VideoListCompiler()
         // 32: liked, 33: disliked, 34: like removed, 35: dislike removed
-        Observation.getInstance().addListener(this, Observation.ACTION_LIKE)
-        Observation.getInstance().addListener(this, Observation.ACTION_DISLIKE)
-        Observation.getInstance().addListener(this, Observation.ACTION_DELETE_LIKE)
-        Observation.getInstance().addListener(this, Observation.ACTION_DELETE_DISLIKE)
+        for (change in ReactionChange.values()) {
+            Observation.getInstance().addListener(this, change.action)
+        }
         val view = DiaryListItemView(context)
         view.setModel(this)
         // Only the latest view is kept, and weakly, so onAction skips view updates once that view
@@ -622,11 +632,7 @@
      * second call leaves likes unchanged.
      */
     fun deleteLike() {
-        if (_mLiked) {
-            _mLiked = false
-            likes--
-            updateAttachParentActionBarInfo()
-        }
+        if (applyReaction(ReactionChange.DELETE_LIKE)) updateAttachParentActionBarInfo()
     }
 
     /**
@@ -635,15 +641,7 @@
      * nothing when already liked.
      */
     fun like() {
-        if (!_mLiked) {
-            likes++
-            _mLiked = true
-            if (_mDisliked) {
-                dislikes--
-                _mDisliked = false
-            }
-            updateAttachParentActionBarInfo()
-        }
+        if (applyReaction(ReactionChange.LIKE)) updateAttachParentActionBarInfo()
     }
 
     /**
@@ -651,23 +649,11 @@
      * action bar data.
      */
     fun dislike() {
-        if (!_mDisliked) {
-            dislikes++
-            _mDisliked = true
-            if (_mLiked) {
-                likes--
-                _mLiked = false
-            }
-            updateAttachParentActionBarInfo()
-        }
+        if (applyReaction(ReactionChange.DISLIKE)) updateAttachParentActionBarInfo()
     }
 
     fun deleteDislike() {
-        if (_mDisliked) {
-            _mDisliked = false
-            dislikes--
-            updateAttachParentActionBarInfo()
-        }
+        if (applyReaction(ReactionChange.DELETE_DISLIKE)) updateAttachParentActionBarInfo()
     }
 
     fun liked(): Boolean {
@@ -688,56 +674,19 @@
         val type = args[0] as Int
         val known_id = args[1] as Int
         if (type == this.type && known_id == outerId) {
-            when (id) {
-                // liked
-                Observation.ACTION_LIKE -> SpacesApp.runUI {
-                    if (!_mLiked) {
-                        likes++
-                        _mLiked = true
-                        if (_mDisliked) {
-                            dislikes--
-                            _mDisliked = false
-                        }
-                        // The view callback runs only while the weakly held view still exists;
-                        // counters and attachment data update either way.
-                        val view = mViewRef.get()
-                        view?.onLike(this@DiaryListItemModel)
-                        updateAttachParentActionBarInfo()
+            val change = ReactionChange.values().find { it.action == id } ?: return
+            SpacesApp.runUI {
+                if (applyReaction(change)) {
+                    // The view callback runs only while the weakly held view still exists;
+                    // counters and attachment data update either way.
+                    val view = mViewRef.get()
+                    when (change) {
+                        ReactionChange.LIKE -> view?.onLike(this@DiaryListItemModel)
+                        ReactionChange.DISLIKE -> view?.onDislike(this@DiaryListItemModel)
+                        ReactionChange.DELETE_LIKE -> view?.onDeleteLike(this@DiaryListItemModel)
+                        ReactionChange.DELETE_DISLIKE -> view?.onDeleteDislike(this@DiaryListItemModel)
                     }
-                }
-                // disliked
-                Observation.ACTION_DISLIKE -> SpacesApp.runUI {
-                    if (!_mDisliked) {
-                        dislikes++
-                        _mDisliked = true
-                        if (_mLiked) {
-                            likes--
-                            _mLiked = false
-                        }
-                        val view = mViewRef.get()
-                        view?.onDislike(this@DiaryListItemModel)
-                        updateAttachParentActionBarInfo()
-                    }
-                }
-                // like removed
-                Observation.ACTION_DELETE_LIKE -> SpacesApp.runUI {
-                    if (_mLiked) {
-                        _mLiked = false
-                        likes--
-                        val view = mViewRef.get()
-                        view?.onDeleteLike(this@DiaryListItemModel)
-                        updateAttachParentActionBarInfo()
-                    }
-                }
-                // dislike removed
-                Observation.ACTION_DELETE_DISLIKE -> SpacesApp.runUI {
-                    if (_mDisliked) {
-                        _mDisliked = false
-                        dislikes--
-                        val view = mViewRef.get()
-                        view?.onDeleteDislike(this@DiaryListItemModel)
-                        updateAttachParentActionBarInfo()
-                    }
+                    updateAttachParentActionBarInfo()
                 }
             }
         }
@@ -772,6 +721,34 @@
      */
     private fun updateAttachParentActionBarInfo() {
         for(model in mMainAttaches!!) model.setParentActionBarInfo(getParentActionBarInfo())
+    }
+
+    /**
+     * Applies one change to the flags and counters, for direct calls and events alike. A new like
+     * or dislike also takes back the opposite one. Returns false when nothing changed; refreshing
+     * the attachments and the row view is left to the caller.
+     */
+    private fun applyReaction(change: ReactionChange): Boolean {
+        return when (change) {
+            ReactionChange.LIKE -> switchLiked(true).also { if (it) switchDisliked(false) }
+            ReactionChange.DISLIKE -> switchDisliked(true).also { if (it) switchLiked(false) }
+            ReactionChange.DELETE_LIKE -> switchLiked(false)
+            ReactionChange.DELETE_DISLIKE -> switchDisliked(false)
+        }
+    }
+
+    private fun switchLiked(value: Boolean): Boolean {
+        if (_mLiked == value) return false
+        _mLiked = value
+        if (value) likes++ else likes--
+        return true
+    }
+
+    private fun switchDisliked(value: Boolean): Boolean {
+        if (_mDisliked == value) return false
+        _mDisliked = value
+        if (value) dislikes++ else dislikes--
+        return true
     }
 
     /**
